When the unsubscription result screen closes, its caller receives only a result code that says whether the unsubscription succeeded. Tapping the error button, tapping the secondary button and leaving with back after a failure all look identical, so a caller cannot react differently to the user's choice.

Please have the result data also say whether the secondary button, the error button or something else closed the screen, and give callers a typed way to read it that copes with absent data. Result codes 2003 and 2004 must keep their meaning, and opening the screen must work as before.

Both handlers in initializeUiEvents do the same thing: setOnSecondaryButtonClick and setOnErrorButtonClick each call finish() directly. The finish override then calls setResult with a single argument, 2003 when omnisError is null and 2004 otherwise. The identity of the button is therefore lost as soon as the click handler runs, and nothing in the result can restore it. A caller that wants to treat the error button differently from a plain dismissal has no information to base that on.

The result code is the wrong place for this information. The comment at the top says that the unsubscription screen forwards the code to its own caller, so a third or fourth code would travel further than this one screen and reach code that probably compares against 2003 and 2004 only. I keep the two codes exactly as they are and put the new information in the result Intent, which a caller can ignore.

I model the information as a nested enum, CloseAction, with SECONDARY_BUTTON, ERROR_BUTTON and OTHER. A boolean such as "error button tapped" would be shorter, but it would merge the secondary button with the back key, and that is half of the ambiguity I want to remove. I name the values after the buttons and not after an intention such as retry, because this class only knows which handler fired. What the error button means is for the caller to decide.

The finish override stays the only place that calls setResult. The handlers go through a small private function, closeWith, which stores the action in a field and then calls finish(). The field starts as OTHER, so a close that reaches finish by any other route, such as the default back handling, reports OTHER without extra code. Setting the result inside each handler instead would not work, because finish calls setResult afterwards and would overwrite it. The field needs no saved state: closeWith assigns it immediately before finish() reads it, so a recreated activity correctly starts again from OTHER.

For reading, I add getCloseAction to the companion object, next to buildIntent. This keeps the extra key private, like the other three keys. The function accepts a nullable Intent and uses a safe cast, so null data, a missing extra or a value of another type all give OTHER. Null data is a realistic case, since an activity that ends without passing through finish delivers a cancelled result with no Intent. The enum is Serializable by nature, so it fits in an extra just as the error does.

Take a failed unsubscription, where omnisError is not null. Today a tap on the error button gives code 2004 with null data, and so does a tap on the secondary button. With the new lines, the first gives 2004 with ERROR_BUTTON and the second gives 2004 with SECONDARY_BUTTON. For a success closed with the back key, the code is 2003 both before and after, and the data now yields OTHER where it used to be null.

The one difference an existing caller could notice is that the data Intent is no longer null when the screen closes through finish. ConsumptionOptionUnsubscriptionActivity opens this screen through buildIntent, whose parameters and extras I leave alone, so that call still compiles and builds the same Intent. It still has to be checked that its result handling does not rely on null data, although that would be unusual. To act on the button, or to pass the information further up, that screen would have to call getCloseAction itself.

A test should launch the activity with an error, trigger each button, and check code 2004 together with the matching CloseAction. It should repeat one close without an error to pin 2003, and close through finish() directly to pin OTHER. Separately, getCloseAction(null) and getCloseAction(Intent()) should both return OTHER, which needs no screen at all. I also update the comment on finish and the one at the top of the file, so that both mention the result data as well as the code.

@@ -3,7 +3,7 @@
  * extras. A flag that decides whether backend messages are displayed comes from the configuration
  * for the plan's type. Both result buttons call finish, and the finish override sets a result code
  * based on whether an error was passed. The unsubscription screen forwards that code to its own
- * caller.
+ * caller. The result data also tells which of the two buttons, if any, closed this screen.
  */
 package com.orange.omnis.universe.care.ui.consumption.option.unsubscription
 
@@ -29,6 +29,7 @@
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
         private const val EXTRA_ERROR_KEY = "error"
         private const val EXTRA_SUCCESS_MESSAGE_KEY = "successMessage"
+        private const val EXTRA_CLOSE_ACTION_KEY = "closeAction"
 
         fun buildIntent(
             context: Context,
@@ -41,7 +42,27 @@
             putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
         }
 
+        /**
+         * Reads how this screen was closed from the data received in onActivityResult. Data that is
+         * null or does not hold a close action gives [CloseAction.OTHER].
+         */
+        fun getCloseAction(data: Intent?): CloseAction =
+            data?.getSerializableExtra(EXTRA_CLOSE_ACTION_KEY) as? CloseAction ?: CloseAction.OTHER
+
     }
+
+    /**
+     * What made the screen close, returned to the caller next to the result code.
+     */
+    enum class CloseAction {
+        SECONDARY_BUTTON,
+        ERROR_BUTTON,
+
+        /** Any close that does not come from a result button, such as the back key. */
+        OTHER
+    }
+
+    private var closeAction = CloseAction.OTHER
 
     private val binding by lazy {
         inflateViewBinding(ConsumptionOptionUnsubscriptionResultActivityBinding::class.java, layoutInflater = layoutInflater)
@@ -75,18 +96,27 @@
 
     private fun initializeUiEvents() {
         with(binding.lResult) {
-            setOnSecondaryButtonClick { finish() }
-            setOnErrorButtonClick { finish() }
+            setOnSecondaryButtonClick { closeWith(CloseAction.SECONDARY_BUTTON) }
+            setOnErrorButtonClick { closeWith(CloseAction.ERROR_BUTTON) }
         }
     }
 
     /**
-     * Overriding finish sets the result code on every close that goes through finish, including
-     * both button handlers.
+     * Remembers the action before closing, because finish is the one that builds the result.
+     */
+    private fun closeWith(action: CloseAction) {
+        closeAction = action
+        finish()
+    }
+
+    /**
+     * Overriding finish sets the result code and the close action on every close that goes through
+     * finish, including both button handlers.
      */
     override fun finish() {
         // 2003 when the unsubscription succeeded, 2004 when it failed
-        setResult(if (omnisError == null) 2003 else 2004)
+        val resultCode = if (omnisError == null) 2003 else 2004
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_ACTION_KEY, closeAction))
         super.finish()
     }
 
